Updating can crash as soon as the update screen opens if either download URL is not a plain ".../name.ext" path. A URL whose last path segment has no dot (for example a dot in the host but not in the file name) throws before any download starts. A query string or fragment ends up inside the saved file name. A bad second URL even prevents the first, valid one from being tried. Each URL should yield a usable file name: the last path segment without query or fragment, its extension lowercased, and an installable name when there is none.

onCreate takes each URL and builds its file name from two positions. It takes the text between the last "/" and the last ".", and the text after the last "." lowercased. The comment above that code admits the weakness: each URL needs a "." after its last "/" or substring throws. Nothing checks that, and the "." is searched over the whole URL, not just the last path segment.

Two inputs show the problem. "http://example.com/files/App.APK" works today: the extension is "apk", the stem is "App", and the name is "App.apk". But "http://example.com/dl/app" has its last "." inside the host, before the last "/". The begin index is then larger than the end index, and substring throws StringIndexOutOfBoundsException in onCreate. The screen dies without ever showing the progress dialog.

A URL with a query string goes wrong more quietly. "http://example.com/files/App.apk?v=2" gives the extension "apk?v=2", so the file name becomes "App.apk?v=2". That name goes to HttpDownloader as the save name and later into the handler's "/download/" path for the install intent. A "?" in a name on external storage is fragile at best. The name also no longer ends in an APK extension, even though the intent declares the package-archive type.

Both names are derived up front, before the first download. So a malformed second URL, which is only a fallback, crashes the activity even when the first URL is perfectly good. The retry design of this class (tag 1 falls back to the second URL, tag 2 shows the failure dialog) never gets a chance to run.

I want one routine that turns a URL into a file name and cannot throw for any non-null string. onCreate will call it for both URLs. First it drops any fragment at the first "#" and any query at the first "?". Then it takes the text after the last "/" as the segment. Only then does it look for a "." inside that segment. If there is one, the stem stays as it is and the extension is lowercased, which gives exactly today's result for today's working URLs. If the segment has no ".", I append ".apk", because the only thing this activity does with the file is hand it to the package installer. If the segment is empty, as in a URL ending with "/", I use a fixed fallback name.

I also have to deal with a URL that has no path at all, like "http://example.com". Its last "/" is the second slash of "://", so the segment would be "example.com". That would be treated as a file named "example" with extension "com". To avoid this, the routine finds where the authority starts, just after "://" when present. A last "/" that falls before that point is treated as no path segment, and the fallback name is used. Without a scheme, the search starts at the beginning of the string.

I considered keeping the two-position arithmetic and just clamping the indices, for example by using the end of the string when the "." comes before the "/". That fixes the crash but still leaves queries inside names, and it still searches the host for dots. Restricting the dot search to the cleaned-up segment is simpler and fixes both problems. I also considered moving the second name's derivation into the handler's retry branch. Since the new routine does not throw, there is no reason to move it, and keeping both names in onCreate leaves the debug println accurate.

The comment above the derivation is now wrong, so I replace it with one that describes the new rule. The routine gets its own doc comment with a worked example, so the next reader does not have to work out the edge cases again. The fallback name is a private constant next to the other fields, so nothing outside the class can come to depend on it.

Here are the example inputs under the new rule. "http://example.com/files/App.APK" still gives "App.apk". "http://example.com/files/App.apk?v=2#top" gives "App.apk" instead of "App.apk?v=2#top". "http://example.com/dl/app" gives "app.apk" instead of throwing. "http://example.com/a.b/App" gives "App.apk", where today the "." in "a.b" makes substring throw. "http://example.com/" and "http://example.com" both give the fallback name. A segment ending in a dot, such as "App.", still gives "App.", as it does today, because the stem is kept and the empty extension is lowercased to itself.

Some things do not change. The handler still builds the install path as "/download/" plus the name from the message, and DownloadAPK still posts the same name it was given. So the name HttpDownloader saves under and the name the install intent points at stay identical. The first attempt is still started with tag 1 and the same "download/" relative path. The Bundle keys "downlad_url_1" and "downlad_url_2" are untouched, so the launching dialog that starts this activity through setClass needs no change. No new import is needed, because the routine only uses String methods.

A null URL from a missing extra would still throw a NullPointerException, just as before. That is a separate problem about missing extras, not about name derivation, so I leave it alone. Percent-encoded characters in the segment are also kept as they are. Decoding them could produce characters that are worse in a file name than the escapes.

The existing startup test opens this activity from the intent the prompt starts. As long as that intent carries ordinary ".../name.apk" URLs, it sees the same names and the same behaviour as today. A test should pin down several cases. A second URL whose last segment has no dot must no longer stop the activity from starting the first download. A URL with a query string must produce a name without "?", ending in ".apk". An uppercase extension must still be lowercased. Path-less and slash-terminated URLs must fall back to the fixed name.

@@ -28,6 +28,10 @@
 	private String strDownName1 = null;
 	private String strDownName2 = null;
 	private ProgressDialog pd;
+	/**
+	 * Used when a URL has no last path segment to name the downloaded file after.
+	 */
+	private static final String DEFAULT_NAME = "update.apk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,48 @@
 		Bundle bundle = this.getIntent().getExtras();
 		str_DowbLoadURL1 = bundle.getString("downlad_url_1");
 		str_DowbLoadURL2 = bundle.getString("downlad_url_2");
-		String fileEx, fileNa;
-		// The name is the text between the last "/" and the last "." plus the lowercased
-		// extension, so ".../files/App.APK" gives "App.apk"; each URL needs a "." after its last
-		// "/" or substring throws.
-		fileEx = str_DowbLoadURL1.substring(str_DowbLoadURL1.lastIndexOf(".") + 1, str_DowbLoadURL1.length()).toLowerCase();
-		fileNa = str_DowbLoadURL1.substring(str_DowbLoadURL1.lastIndexOf("/") + 1, str_DowbLoadURL1.lastIndexOf("."));
-		strDownName1 = fileNa + "." + fileEx;
-		fileEx = str_DowbLoadURL2.substring(str_DowbLoadURL2.lastIndexOf(".") + 1, str_DowbLoadURL2.length()).toLowerCase();
-		fileNa = str_DowbLoadURL2.substring(str_DowbLoadURL2.lastIndexOf("/") + 1, str_DowbLoadURL2.lastIndexOf("."));
-		strDownName2 = fileNa + "." + fileEx;
+		// Both names are derived up front; deriving a name never throws, so an odd second URL
+		// cannot stop the first download from being tried.
+		strDownName1 = fileNameFromUrl(str_DowbLoadURL1);
+		strDownName2 = fileNameFromUrl(str_DowbLoadURL2);
 		System.out.println("URL:" + str_DowbLoadURL1 + "<>" + str_DowbLoadURL2 + "  name:" + strDownName1 + "<>" + strDownName2);
 		// The tag 1 tells the handler that a failure here should fall back to the second URL.
 		dowinloadFile(str_DowbLoadURL1, "download/", strDownName1, 1);
+	}
+
+	/**
+	 * Turns a download URL into the name the file is saved under. Any fragment and query are
+	 * dropped first, then the text after the last "/" of the path is used with its extension
+	 * lowercased, so ".../files/App.APK?v=2" gives "App.apk". A last segment without a "." gets
+	 * the ".apk" extension the installer expects, and a URL without a last segment (no path, or
+	 * a path ending in "/") gives DEFAULT_NAME.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf("#");
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf("?");
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// The last "/" only starts a file segment if it lies after the host part.
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int slash = path.lastIndexOf("/");
+		if (slash < start) {
+			return DEFAULT_NAME;
+		}
+		String segment = path.substring(slash + 1);
+		if (segment.length() == 0) {
+			return DEFAULT_NAME;
+		}
+		int dot = segment.lastIndexOf(".");
+		if (dot < 0) {
+			return segment + ".apk";
+		}
+		return segment.substring(0, dot) + "." + segment.substring(dot + 1).toLowerCase();
 	}
 
 	/**
